A layout snapshot is supposed to record a window's display features and engagement modes at one moment, but today it keeps hold of the very collections it is handed. If the caller later reuses its list or set, or a reader alters the public fields' contents, an existing snapshot silently changes, and its equality and hash change too. Every way of building a snapshot should fix its contents at that point, and those contents should be read-only afterwards, so attempts to modify them fail. Order, duplicate handling, equality, text and accepted arguments should stay as they are.

The class calls itself a snapshot, but it does not take one. The features-only constructor assigns its displayFeatures argument straight to the field, and the constructor taking a Set does the same with both arguments. The fields are final, which only fixes the references. The collections behind them still belong to whoever built them and can change at any time.

That matters because equality and hashing are built from both fields. Suppose a caller passes an empty list and modes that hash to 5. An empty list hashes to 1, so by the formula in the hashCode comment the snapshot hashes to 1 * 31 + 5 = 36. If the caller then adds a feature whose hash is 7, the same list hashes to 38 and the same snapshot hashes to 38 * 31 + 5 = 1183. A snapshot already sitting in a HashSet would probably no longer be found there, and one kept for comparison with a later layout would compare with the wrong contents. With a copy taken at construction the list stays empty and the result stays 36.

The constructor taking the modes as a list is already half safe. It copies them into a LinkedHashSet before delegating, so the modes are detached from the caller's list, but the features pass through to the Set constructor untouched. I know that toWindowLayoutInfo builds its result from an arrayList and a list made from a linkedHashSet, so it takes exactly this route. Whether it touches arrayList afterwards still has to be checked; probably it does not, but the value should not depend on that.

The copying belongs in the Set constructor, with the other two delegating to it. The list constructor already delegates, so only the features-only one needs to change shape: it passes the set of FIRST_MODE and SECOND_MODE along instead of assigning fields itself. Then a single constructor writes the fields, and a constructor added later gets the same guarantee by delegating too. The price is that modes given as a list are copied twice, and the default set once more than strictly needed. These sets hold a few enum-like values, so I prefer that to a second path that writes the fields.

Copying alone closes only one side. The fields are public, so any reader could still call add or clear on displayFeatures and alter the snapshot for everyone else holding it. Hiding the fields behind accessors would break code that reads them directly, so I keep their names and types and wrap the copies with Collections.unmodifiableList and Collections.unmodifiableSet. The visible consequence is that a modifying call through a field throws UnsupportedOperationException where it may have worked before. That is intended, but other readers of the fields still have to be checked for such calls.

Wrapping without copying would not be enough, because an unmodifiable view still shows later changes to the collection underneath. The choice of wrapper matters as well: the general unmodifiableCollection view does not forward equals and hashCode, whereas the list and set views do. Two snapshots built from equal contents therefore stay equal, and I note that in equals, since it is easy to break by swapping the wrapper.

Order has to survive too, because the text is built from engagementModes directly. An ArrayList copy keeps the features in sequence, repeats included. For the modes I use a LinkedHashSet, which keeps the iteration order of the set it is given; a plain HashSet could reorder them and change the printed text. A list such as [A, B, A] still becomes {A, B}, because the first copy drops the repeat and the second keeps the order.

Null needs a decision, since copying a null collection throws. Today the Set constructor stores a null without complaint, and the features-only constructor does the same for its features. Starting to reject nulls would be a separate change in what callers may pass, so both copy helpers return null for null. A null list of modes still fails as it does now, because the LinkedHashSet is built from it before anything else happens.

The copies are shallow. A feature object that is itself mutable could still change its own hash, and this class knows nothing about the elements in its raw List, so it cannot copy them. I say so in the class comment, and the remark in hashCode is limited accordingly: the result can move only if an element's own hash does. The field comments state that the contents are fixed and read-only, so a reader learns it where the field is declared.

A test should build a snapshot through each of the three constructors, change the collections passed in, and check that the fields, hashCode and toString are as before. It should also check that adding to either field throws UnsupportedOperationException, that snapshots built from separate but equal collections are equal in both directions, that modes given as [A, B, A] come out as A then B, and that a null features list is still accepted at construction.

@@ -4,9 +4,16 @@
  * FIRST_MODE and SECOND_MODE; the other constructors take the modes as a set or as a list. Two
  * snapshots are equal only when both their lists and their sets are equal, and hashCode agrees
  * with that.
+ *
+ * Every constructor ends up storing read-only copies of the collections it is given, so a snapshot
+ * keeps the features and modes it was built with, whatever the caller does with its own
+ * collections later. The copies are shallow: the elements themselves are shared.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -14,17 +21,18 @@
 
 public final class WindowLayoutSnapshot {
 
+    /** The features as they were at construction, in the given order; read-only. */
     public final List displayFeatures;
+
+    /** The modes as they were at construction, in the given order; read-only. */
     public final Set engagementModes;
 
+    /** The given features together with the default modes. */
     public WindowLayoutSnapshot(List displayFeatures) {
-        Set engagementModes = SetOperations.setOf(new EngagementMode[]{
+        this(displayFeatures, (Set) SetOperations.setOf(new EngagementMode[]{
                 EngagementMode.FIRST_MODE,
                 EngagementMode.SECOND_MODE
-        });
-
-        this.displayFeatures = displayFeatures;
-        this.engagementModes = engagementModes;
+        }));
     }
 
    // ==================================================================
@@ -35,6 +43,8 @@
     public final boolean equals(Object other) {
         // The same instance is equal at once. Otherwise other must be a WindowLayoutSnapshot; then
         // features and modes are compared in that order, stopping at the first difference.
+        // The read-only list and set views pass equals on to the copies they wrap, so it is the
+        // contents that decide.
         if (this != other) {
             boolean instanceofResult = other instanceof WindowLayoutSnapshot;
             if (!instanceofResult) {
@@ -64,7 +74,8 @@
     @Override
     public final int hashCode() {
         // Example: features hashing to 2 and modes hashing to 5 give 2 * 31 + 5 = 67, with
-        // overflow wrapping as int arithmetic.
+        // overflow wrapping as int arithmetic. Both collections are fixed at construction, so the
+        // result can change only if the hash of an element itself does.
         int hash = displayFeatures.hashCode();
         hash *= 31;
 
@@ -83,15 +94,43 @@
         return "WindowLayoutInfo{ DisplayFeatures[" + features + "], " + "engagementModes=" + this.engagementModes + " }";
     }
 
+    /**
+     * The given features and modes. The other constructors delegate to this one, which is the only
+     * place where the fields are written and the collections are detached from the caller.
+     */
     public WindowLayoutSnapshot(List displayFeatures, Set engagementModes) {
-        this.displayFeatures = displayFeatures;
-        this.engagementModes = engagementModes;
+        this.displayFeatures = copyOfFeatures(displayFeatures);
+        this.engagementModes = copyOfModes(engagementModes);
     }
 
     /** The engagement modes given as a list, in their order. */
     public WindowLayoutSnapshot(List displayFeatures, List engagementModes) {
         // Copying into a LinkedHashSet keeps the order of first appearance and drops duplicates,
         // so [A, B, A] becomes {A, B}.
-        this(displayFeatures, (Set) new java.util.LinkedHashSet(engagementModes));
+        this(displayFeatures, (Set) new LinkedHashSet(engagementModes));
+    }
+
+    // ==================================================================
+    // copies — what is stored in place of the caller's collections
+    // ==================================================================
+
+    /** A read-only copy in list order, repeats included; null stays null. */
+    private static List copyOfFeatures(List features) {
+        if (features == null) {
+            return null;
+        } else {
+            return Collections.unmodifiableList(new ArrayList(features));
+        }
+    }
+
+    /** A read-only copy in the iteration order of the given set; null stays null. */
+    private static Set copyOfModes(Set modes) {
+        if (modes == null) {
+            return null;
+        } else {
+            // A LinkedHashSet rather than a HashSet, so that toString prints the modes in the
+            // order the given set had.
+            return Collections.unmodifiableSet(new LinkedHashSet(modes));
+        }
     }
 }
